The readiness check for deploy commands asks the logger whether trace level 111 is on again and again within a single call, even when tracing is off and nothing is written. Make the check cheaper in that normal case. Its result and the trace texts must stay the same.

In isReadyToCallExecute every trace statement carries its own logger.isLogging(111) guard. The guards do their job, because the Object array and the user.getId () call are only reached when tracing is on. But the same question is put to the logger at entry, in each branch taken and at exit. The method otherwise only does null comparisons, so with tracing off those repeated queries are probably most of its cost. AbstractUpdateApplicationCommand also calls this method through super, so update commands pay for it as well.

I ask once at the top, keep the answer in a local named tracing, and let every guard in the method test that. Dropping the guards is no option, since the entry arguments would then be built on every call. A static field would be cheaper still, but it would freeze the level for the life of the class, and switching tracing on later would have no effect. A local is refreshed on each call. On the entry line I also use Boolean.valueOf instead of new Boolean, which saves an allocation when tracing is on and passes an equal value.

Take a command with a user, a stream and the filename "a.war", with tracing off. Today it queries the logger three times (entry, the stream message, exit) and returns true; afterwards it queries once and returns true. With no user, stream, roots or display name, it makes seven queries today and one afterwards, and returns false both times.

One difference could be noticed: if the trace level changes while a call is running, that call now traces completely or not at all, where today it could start or stop halfway. I find that acceptable, and arguably easier to read. The null checks and the ret &= false lines keep their order, so all missing settings are still traced. A test should pin the results for both modes with each required setting missing, and with a counting logger, if one can be substituted, a single level query per call.

@@ -59,13 +59,14 @@
      */
     public boolean isReadyToCallExecute () 
     {
-        if (logger.isLogging(111)) logger.entry (111, 
-                "isReadyToCallExecute", new Object[] {user == null ? "" : user.getId (), filename, contextRoot, resourceRoot, new Boolean (iStream != null)});
+        final boolean tracing = logger.isLogging(111);
+        if (tracing) logger.entry (111, 
+                "isReadyToCallExecute", new Object[] {user == null ? "" : user.getId (), filename, contextRoot, resourceRoot, Boolean.valueOf (iStream != null)});
         // Every check runs even after one has failed, so each missing setting gets traced; ret &=
         // false simply clears the flag.
         boolean ret = true;
         if (user == null) {
-            if (logger.isLogging(111)) logger.text (111, "isReadyToCallExecute", "User is missing");
+            if (tracing) logger.text (111, "isReadyToCallExecute", "User is missing");
             ret &= false;
         }
         // Whether a stream is set picks the mode. Without a stream, contextRoot and resourceRoot
@@ -73,32 +74,32 @@
         // the root settings are ignored.
         if (iStream == null)
         {
-            if (logger.isLogging(111)) logger.text (111, "isReadyToCallExecute", "No WAR InputStream provided, checking for 'predeployed' operation.");
+            if (tracing) logger.text (111, "isReadyToCallExecute", "No WAR InputStream provided, checking for 'predeployed' operation.");
             // for predeployed we need a contextRoot and a resourceRoot
             if (contextRoot == null)
             {
-                if (logger.isLogging(111)) logger.text (111, "isReadyToCallExecute", "ContextRoot is not set.");
+                if (tracing) logger.text (111, "isReadyToCallExecute", "ContextRoot is not set.");
                 ret &= false;
             }
             if (resourceRoot == null)
             {
-                if (logger.isLogging(111)) logger.text (111, "isReadyToCallExecute", "ResourceRoot is not set.");
+                if (tracing) logger.text (111, "isReadyToCallExecute", "ResourceRoot is not set.");
                 ret &= false;
             }
             if (wasDisplayName == null)
             {
-                if (logger.isLogging(111)) logger.text (111, "isReadyToCallExecute", "WAS displayName is not set. name will be auto-generated.");
+                if (tracing) logger.text (111, "isReadyToCallExecute", "WAS displayName is not set. name will be auto-generated.");
             }
         }
         else { 
             // for regular deployment we need a filename
-            if (logger.isLogging(111)) logger.text (111, "isReadyToCallExecute", "WAR InputStream provided.");
+            if (tracing) logger.text (111, "isReadyToCallExecute", "WAR InputStream provided.");
             if (filename == null) {
-                if (logger.isLogging(111)) logger.text (111, "isReadyToCallExecute", "Filename is missing for WAR file deployment.");  
+                if (tracing) logger.text (111, "isReadyToCallExecute", "Filename is missing for WAR file deployment.");  
                 ret &= false;
             }
         }
-        if (logger.isLogging(111)) logger.exit (111, "isReadyToCallExecute", ret);
+        if (tracing) logger.exit (111, "isReadyToCallExecute", ret);
         return ret;
     }
 
